The background pack list keeps a selected position but never uses it. No row looks different when it is selected, and tapping a row does not select it. Calling the setter also rebinds every visible row. That reloads every thumbnail and rescans every pack folder on disk just to move a highlight.

Tapping a pack should mark it as selected, and the selected row should be visibly distinct. Changing the selection should refresh only the affected rows. The selection should stay with the same pack when the list is reloaded, and callers should be able to read and clear it.

The adapter has a `selectedPosition` field, initialised to -1, and a `setSelectedPosition` setter that stores the value and calls `notifyDataSetChanged()`. Nothing in `bindHolder` reads the field. The setter therefore has a cost and no visible effect. The click path does not touch it either: `onItemViewClick` only forwards the position and entry to the listener when one is set. The home activity registers a listener that opens the background screen and never calls the setter, so today selection is a dead feature.

The cost of the setter matters here. A full rebind reruns `bindHolder` for every visible row. The comment in that method already says the folder lookup through `MediaFileUtils.listImagePaths` runs again each time a row is bound, and each bind also starts a fresh Picasso load with a resize and an `ImageTransformation`. Moving a highlight from one pack to another should not rescan the disk and re-decode thumbnails for rows whose only change is whether they are highlighted.

Storing a raw index has a second weakness. The caller keeps its own list, `bgList`, and calls `notifyDataSetChanged()` after filling it. The adapter holds the same list reference. If that list is refilled or reordered, index 1 may point at a different pack. A selection that silently jumps to another pack is worse than none. Each entry's type already acts as its identity in this file, since it is both the shown name and the local folder name. I will therefore key the selection on the type. I will keep a `selectedType` string, with null meaning nothing is selected, and derive the position from it when needed.

Because the position is derived, `getSelectedPosition` becomes a public reader. It walks the current items and returns the index of the first entry whose type equals the selected type, or -1 when nothing is selected, the list is null, or the pack is gone. `setSelectedPosition` keeps its name and `int` parameter so any existing caller still compiles. It now resolves the position to a type, and clears the selection when the position lies outside the list, including the -1 that callers would naturally pass. A small `clearSelection` wraps that case.

For the partial refresh I compute the old derived position before changing the type and the new one after. If they are equal, nothing is notified. Otherwise each non-negative one gets `notifyItemChanged(position, PAYLOAD_SELECTION)`. The payload is a private sentinel object. I could use plain `notifyItemChanged(position)` and accept a full rebind of two rows, but that still reloads both thumbnails and rescans both folders. The payload is what lets me skip the expensive part.

To receive payloads I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. The override must take a raw `List` and not `List<Object>`, or it would clash instead of overriding. If the payload list is non-empty and every entry is the selection sentinel, I update only the selection state and return. Any other case, including an empty list, falls through to `super.onBindViewHolder(holder, i, payloads)`, which calls the existing two-argument method and therefore `bindHolder` as today. RecyclerView may merge several payloads for one row, which is why I check every entry.

The visual cue has to work with the existing `item_stream` layout. That layout probably has only the image, the state icon and the name, so I cannot count on a dedicated highlight view. I set `itemView.setSelected(selected)`, which will take effect if the layout uses state-list backgrounds. For a cue that needs nothing from the layout, I set the name's typeface to bold when selected and normal otherwise. Both branches set a value explicitly, so a recycled holder never carries a stale bold name or selected flag from an earlier row. Both calls live in one `bindSelection` helper, used by the full and the partial bind alike.

In `bindHolder` I call `bindSelection` right after the name is set and before the Picasso call. The existing comment explains why the name is set first: an empty `urls` list makes `urls.get(0)` throw, and the rest of the row is then skipped. Placing the selection with the name means the highlight survives that failure too. I update that comment to cover both.

On click, `onItemViewClick` now calls `setSelectedPosition(i)` first and then forwards to the listener exactly as before. Selecting does not depend on a listener being registered, because the highlight is the adapter's own state. The listener still receives the same position and the same `items.get(i)` entry, so the home activity's `openBackgroundShow(pos, bean)` gets what it gets today. If the list has shrunk below `i`, `setSelectedPosition` clears the selection and `items.get(i)` throws as it already does, so that behaviour does not change. The comment above the click handler in `bindHolder` should say that the click also selects the row.

Edge cases follow from keying on the type. Entries that share a type also share a folder, so they are effectively the same pack. The first such row is the one highlighted, because `getSelectedPosition` returns the first match and `bindSelection` compares against that single index. An entry with a null type cannot be selected, since a null `selectedType` means no selection; selecting it clears instead. The derived lookup is linear in the list size, and it runs once per bind. That is cheap next to a disk scan for a list of packs.

Take items [Spring, Summer, Winter] and a call to `setSelectedPosition(1)`. Today the field becomes 1 and every visible row rebinds: three Picasso loads and three `listImagePaths` calls, with no visible change at all. With the new lines, `selectedType` becomes "Summer", the old position is -1 and the new is 1. Only row 1 is notified, with the payload. Its name turns bold and its item view is marked selected, with no thumbnail reload and no disk scan.

Now the caller refills the shared list as [Autumn, Spring, Summer, Winter] and calls `notifyDataSetChanged()`. A stored index of 1 would now point at Spring. The type-based lookup gives 2, so the full rebind highlights Summer at its new place, and Spring's recycled holder is reset to normal weight. Tapping Winter at index 3 then notifies rows 2 and 3 with the payload and reports position 3 and the Winter entry to the listener.

A test should pin down several things. Selecting a position notifies only the old and new rows, and only with the payload. Selecting the same pack twice notifies nothing. An out-of-range or negative position clears the selection. The selection follows its type across a reorder of the backing list. A payload-only bind leaves the image and state icon untouched. A mixed payload list still produces a full bind. The click test should confirm that the listener receives the same arguments as before and that the row is selected even with no listener registered.

@@ -9,6 +9,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -35,14 +36,60 @@
      */
     private List<StreamBean.DatasBean> items;
 
-    private int selectedPosition = -1;
-
-    /**
-     * Stores the value and calls notifyDataSetChanged(), so every visible row is rebound.
+    /**
+     * Payload for rows whose only change is their selection state, so they are rebound without
+     * reloading the thumbnail or looking up the local folder again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Type of the selected entry, or null when nothing is selected. Keyed on the type rather than
+     * the position so the selection follows the pack when the list is reloaded or reordered.
+     */
+    private String selectedType;
+
+    /**
+     * Selects the entry at the given position, or clears the selection when the position lies
+     * outside the list. Only the rows whose selection changes are rebound, and only their
+     * selection state is refreshed.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        String newType = null;
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            newType = items.get(selectedPosition).getType();
+        }
+        int oldPosition = getSelectedPosition();
+        selectedType = newType;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the selected entry in the current list, or -1 when nothing is
+     * selected or the selected pack is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedType == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedType.equals(items.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public StreamBgAdapter(Context context, List<StreamBean.DatasBean> items){
@@ -65,12 +112,34 @@
         bindHolder((BackgroundViewHolder) holder, i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        // A rebind that only carries selection payloads refreshes the selection state alone;
+        // anything else goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((BackgroundViewHolder) holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindHolder(@NonNull BackgroundViewHolder holder, int i) {
         try {
             if (items.size() > 0) {
                 List<String> urls = items.get(i).getUrls();
-                // The name is set first, so it still shows even if a later step throws.
+                // The name and selection state are set first, so they still show even if a later
+                // step throws.
                 holder.nameText.setText(items.get(i).getType());
+                bindSelection(holder, i);
                 // For the type Spring the folder is <external
                 // storage>/PhotoCollagePro/.Resource/Background/Spring. The lookup runs again each
                 // time the row is bound.
@@ -103,8 +172,8 @@
                 } else {
                     holder.stateIcon.setImageResource(R.drawable.ic_download);
                 }
-                // The position is captured at bind time, and onItemViewClick reads the entry at
-                // that index when the click happens.
+                // The position is captured at bind time, and onItemViewClick selects that row and
+                // reads the entry at that index when the click happens.
                 holder.itemView.setOnClickListener(view -> onItemViewClick(i, view));
             }
         } catch (Exception e) {
@@ -113,10 +182,21 @@
     }
 
     private void onItemViewClick(int i, View view) {
-        // Clicks made before a listener is registered are ignored.
+        // A click always selects the row; the listener, when registered, is told about it after.
+        setSelectedPosition(i);
         if (listener != null){
             listener.onItemClick(i, items.get(i));
         }
+    }
+
+    /**
+     * Marks the row as selected or not. Both states are set explicitly so a recycled holder does
+     * not keep the look of the row it showed before.
+     */
+    private void bindSelection(BackgroundViewHolder holder, int i) {
+        boolean selected = i == getSelectedPosition();
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
